The player bookmarks dialog shows only a fixed title, so a user cannot tell how many bookmarks an audio has without scrolling the whole list. The title should include the number of bookmarks once they load, and stay plain while that number is unknown or zero.

Today the title is written once, in `onViewCreated`, from `R.string.bookmarks_title`. When the bookmarks arrive, `setupUI` hides the progress bar and chooses between the empty and the filled state, but it leaves the title alone. The size of the list is available there as `value.size`, and it is the one figure that tells the user whether there is more to scroll to.

I want one helper, `updateTitle`, to own the title text, with both `onViewCreated` and `setupUI` calling it. Setting the text separately in the two places would spread the rule for when the count appears. A plural or formatted string resource would read more naturally, but it needs new text in every supported language. A number in brackets after the existing title needs no translation. I also leave the subtitle to the audio title, because the count describes the bookmarks and not the audio.

When the view is created nothing is known yet, so `onViewCreated` passes 0 and the title appears exactly as it does now. An empty result also passes 0, because a "(0)" would only repeat what the empty state already says. The call in `setupUI` comes before the `isEmpty` check, so both outcomes go through it. If a later result is empty after a filled one, the old count therefore disappears. Between two results the title keeps the last count, which I accept because the next successful result corrects it.

If the title resource reads "Bookmarks", a list of three bookmarks leaves "Bookmarks" on screen under the present lines and gives "Bookmarks (3)" under the new ones. An empty list gives "Bookmarks" in both cases. A test should pin down the plain title before any result, the count after a filled result, and the return to the plain title when an empty result follows.

@@ -63,8 +63,23 @@
     }
 
 
+    /**
+     * Writes the dialog title, followed by the number of bookmarks in brackets. With a count of 0,
+     * which also stands for a list that is not loaded yet, the title stays plain.
+     */
+    private fun updateTitle(bookmarksCount: Int) {
+        val title = getString(R.string.bookmarks_title)
+        binding.titleTextview.text = if (bookmarksCount > 0) {
+            "$title ($bookmarksCount)"
+        } else {
+            title
+        }
+    }
+
     private fun setupUI(value: List<Bookmark>) {
         binding.loadingProgressbar.visibility = View.GONE
+        // Called for an empty list too, so that the count of an earlier result does not remain.
+        updateTitle(value.size)
         // An empty list leaves the adapter untouched and hides the recycler, so earlier items are
         // not shown.
         if (value.isEmpty()) {
@@ -93,7 +108,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.let {
-            it.titleTextview.text = this.getString(R.string.bookmarks_title)
+            // The number of bookmarks is not known until the list has loaded.
+            updateTitle(0)
             it.subtitleTextview.text = args.audioTitle
             it.listRecyclerview.apply {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
